Loaded images and video thumbnails always fade in, even for someone who has turned animations off in the system settings. That setting is often an accessibility need, so the app should respect it. With animations off, images should appear at once. If the system slows animations down or speeds them up, the fade should follow the same scale. A change to the setting should apply without restarting the app. At the normal scale, the fade should look as it does today.

The image loader is built with `crossfade(true)`, which gives every image request that does not choose its own transition Coil's default fade of 100 milliseconds. Coil's crossfade does not run on an Android animator. It computes its progress from the clock, so the platform's animator duration scale never reaches it. Someone who sets that scale to 0, directly or through the "remove animations" accessibility option, still sees each freshly loaded image fade in.

The smallest fix would be to replace the constant with a condition, passing `true` or `false` to `crossfade` depending on the setting. That would read the setting only once, when the loader is built, and the application's loader normally lives as long as the process. A user who turns animations off and comes back to the app would still see the fade until the process dies. Coil also accepts a `Transition.Factory`, whose `create` is called for each finished request, and that is the right moment to look. I therefore replace the `crossfade(true)` call with `transitionFactory` and a small private factory, `ScaledCrossfade`, which reads the scale every time.

For the value itself I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` looks tidier, but it needs API 26 and only answers yes or no, while the setting also carries slower and faster scales. The read goes through the framework's own settings cache, so doing it once per image should be cheap. The factory needs only a `ContentResolver`, so I pass that in and not the whole application.

The duration is 100 multiplied by the scale and cut to an integer. At scale 0 the present code still fades for 100 milliseconds, while the new code gets 0 and uses `Transition.Factory.NONE`, so the image appears immediately. At scale 0.5 the present code again takes 100 milliseconds and the new code takes 50. At scale 1, or when the setting is absent, both take 100, so most users notice no difference.

`CrossfadeTransition.Factory` rejects a duration that is not positive, so the check has to be on the computed milliseconds and not on the scale. A scale of 0.005 is above zero but still gives 0 after the conversion, and testing only for a zero scale would throw there. When there is a fade, I delegate to Coil's own factory and do not build a transition by hand. That keeps Coil's rules about which results fade at all, for example that an image served from the memory cache is shown directly. A request that sets its own crossfade still overrides the loader's default, so any such screen would have to be checked separately.

A test should call the factory with a successful result loaded from disk and with the scale set to 0, 0.5 and 1. It should expect no crossfade for 0, and a `CrossfadeTransition` of 50 and 100 milliseconds for the other two. It should also change the setting between two calls on the same factory, because reading it late is the reason for this design. A very small positive scale deserves a case too, to pin down that it gives no fade and no exception.

@@ -1,12 +1,18 @@
 package dev.dalravex.chibifiles
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.res.Configuration
+import android.provider.Settings
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.VideoFrameDecoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 
 class App : Application(), ImageLoaderFactory, androidx.work.Configuration.Provider {
     // WorkManager starts on demand from this (no merged manifest brings its startup initializer).
@@ -50,6 +56,29 @@
             // extracted video frames on disk
             DiskCache.Builder().directory(cacheDir.resolve("coil_video")).maxSizeBytes(64L * 1024 * 1024).build()
         }
-        .crossfade(true)
+        // fade images in, at the pace of the system animation setting
+        .transitionFactory(ScaledCrossfade(contentResolver))
         .build()
 }
+
+/**
+ * Crossfade for loaded images that follows the system animator duration scale.
+ * Coil times its crossfade by the clock, so it does not pick up that scale by itself.
+ */
+private class ScaledCrossfade(private val resolver: ContentResolver) : Transition.Factory {
+    // The scale is read for every image, because the user can change it while the app is running.
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val millis = (BASE_MILLIS * animatorScale()).toInt()
+        // CrossfadeTransition accepts only a positive duration.
+        val factory = if (millis > 0) CrossfadeTransition.Factory(millis) else Transition.Factory.NONE
+        return factory.create(target, result)
+    }
+
+    // 0 means that animations are turned off
+    private fun animatorScale(): Float =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    private companion object {
+        const val BASE_MILLIS = 100  // Coil's default crossfade duration
+    }
+}
